The model test renders the King of Shadows exactly once, mid-stride. Nothing checks that the shared model is re-posed on every frame. If angles from one render carried over into the next, or if a walking pose persisted after the entity stopped, the test would still pass. It also never covers a head turned the other way or a positive pitch.

I want coverage for a king that stops moving after a stride, with its head turned left and tilted down. The limbs should come back to rest, the head should follow the new angles, and the texture and vertex count should be unchanged between frames.

Today the single test builds one `KingOfShadowsEntity` with `animationPosition` 0.5, `animationSpeed` 0.8, `yBodyRot` 10, `yHeadRot` 100 and `xRot` -45. It renders it once through the `Modela23Renderer` it gets from `game.renderers` and then reads the angles back from `renderer.getModel()`. The model belongs to the renderer, so every King of Shadows in a level is drawn through the same `ModelPart` objects. Each frame must therefore overwrite every angle it cares about. A single render cannot show that. It starts from a fresh model, so a setup that only touched angles when the entity is moving would look correct.

The gap matters most for the limbs. A standing king should have `leg0`, `leg1`, `arm0` and `arm1` at zero pitch. If the pose for a speed of zero were skipped or only partly applied, the legs would stay frozen mid-swing after the entity stopped. The head has the same weakness in another form. The existing case only checks a positive yaw of 90 degrees and a negative pitch, so a sign error that only shows for a left turn or a downward look has nothing to catch it.

The right shape for this is a second test that renders twice through the same renderer: first the same mid-stride pose as today, then a stopped king. The assertions about the stopped king then also prove that the first frame was fully overwritten. Two separate tests, each with a fresh entity and a single render, would miss exactly the stale-state case.

A second test would otherwise copy the whole setup, so I am moving the shared work into small static helpers. `kingRenderer` does the unchecked cast from `game.renderers`, and the `@SuppressWarnings("unchecked")` moves onto it. `king` creates the entity in `game.clientLevel("overworld")` and sets the five animation fields. `render` runs the counting buffer factory, adds each texture to a list the caller passes in, and returns the number of vertices. The lambdas stay as they are, including the `15728880` light value, so the existing test renders exactly what it did before. The king texture becomes a constant that both tests compare against. The existing test keeps every assertion. Only its setup shrinks, and `vertices[0]` becomes the returned int.

For the stopped frame I pick `yBodyRot` 100, `yHeadRot` 55 and `xRot` 30, with `animationPosition` still 0.5 and `animationSpeed` 0. The head yaw is the gap 55 - 100 = -45 degrees, which is -PI/4. That is small enough that any wrapping of degrees leaves it unchanged. A pitch of 30 degrees is PI/6. The existing assertions say the limbs scale a cosine by `animationSpeed`: `Mth.m_14089_(0.5f) * 0.8f` for `leg0` and the 0.6662 factor for `arm1`. With a speed of 0 all four limb angles should therefore be 0, give or take the sign of zero. The 1e-6 tolerance absorbs that.

Two example frames show the difference. Under the first pose, `leg0.f_104203_` is cos(0.5) * 0.8, about 0.702, and `arm1.f_104203_` is cos(0.3331) * 0.8, about 0.756. After the second render, the new test expects both to be exactly 0 and the head to read -PI/4 yaw and PI/6 pitch. If the model kept the first frame, the head would still read PI/2 and -PI/4 and the legs about ±0.702, so the test would fail clearly.

The vertex count should not depend on the pose. A stopped king has the same cube tree, so the count from the second render must equal the count from the first. Because both renders add to the same texture list, the list must hold the king texture exactly twice, in order. That also pins down that each render asks for one buffer and no more.

I am leaving the shadow-soul texture check where it is. It has nothing to do with re-posing and already passes null deliberately. The cube-counting helper `cubes` is also untouched. The new test loads its own `ModLoader` instance, as the existing one does, so the two tests do not share renderer state across test methods. The only shared state is inside the one test that means to share it.

Finally, the file's leading comment describes only one render and one set of checks. I am extending it to describe the second test, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Loads the mod as a client and renders one King of Shadows through the registered
  * Modela23Renderer, using a buffer factory that records each texture and counts vertices. It then
  * checks the texture, the head and limb angles, the shape of the part tree and the vertex count.
- * cubes walks a part's children recursively, so cubes nested at any depth are counted.
+ * cubes walks a part's children recursively, so cubes nested at any depth are counted. A second
+ * test renders a stride and then a stopped king through the same shared model, checking that the
+ * limbs return to rest and the head follows a left turn and a downward pitch.
  */
 package net.mcreator.dcewsj;
 
@@ -25,6 +27,32 @@
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
+	static final ResourceLocation KING_TEXTURE = new ResourceLocation("dcewsj:textures/entities/king_of_shadows.png");
+
+	@SuppressWarnings("unchecked")
+	static Modela23Renderer<KingOfShadowsEntity> kingRenderer(ModLoader game) {
+		return (Modela23Renderer<KingOfShadowsEntity>) game.renderers.get(DcewsjModEntities.KING_OF_SHADOWS);
+	}
+
+	static KingOfShadowsEntity king(ModLoader game, float position, float speed, float bodyRot, float headRot, float xRot) {
+		KingOfShadowsEntity king = DcewsjModEntities.KING_OF_SHADOWS.create(game.clientLevel("overworld"));
+		king.animationPosition = position;
+		king.animationSpeed = speed;
+		king.yBodyRot = bodyRot;
+		king.yHeadRot = headRot;
+		king.xRot = xRot;
+		return king;
+	}
+
+	static int render(Modela23Renderer<KingOfShadowsEntity> renderer, KingOfShadowsEntity king, List<ResourceLocation> textures) {
+		int[] vertices = {0};
+		renderer.render(king, new PoseStack(), texture -> {
+			textures.add(texture);
+			return (x, y, z) -> vertices[0]++;
+		}, 15728880);
+		return vertices[0];
+	}
+
 	static int cubes(ModelPart part) {
 		return part.cubes.size() + part.children.values().stream().mapToInt(ModelTest::cubes).sum();
 	}
@@ -32,23 +60,12 @@
 	@Test
 	void kingOfShadowsIsRenderedWithModela23MidStride() throws Exception {
 		ModLoader game = ModLoader.load(DcewsjMod.class, Dist.CLIENT);
-		@SuppressWarnings("unchecked")
-		Modela23Renderer<KingOfShadowsEntity> renderer = (Modela23Renderer<KingOfShadowsEntity>) game.renderers.get(DcewsjModEntities.KING_OF_SHADOWS);
+		Modela23Renderer<KingOfShadowsEntity> renderer = kingRenderer(game);
 		Modela23<KingOfShadowsEntity> model = renderer.getModel();
-		KingOfShadowsEntity king = DcewsjModEntities.KING_OF_SHADOWS.create(game.clientLevel("overworld"));
-		king.animationPosition = 0.5f;
-		king.animationSpeed = 0.8f;
-		king.yBodyRot = 10;
-		king.yHeadRot = 100;
-		king.xRot = -45;
 		List<ResourceLocation> textures = new ArrayList<>();
-		int[] vertices = {0};
-		renderer.render(king, new PoseStack(), texture -> {
-			textures.add(texture);
-			return (x, y, z) -> vertices[0]++;
-		}, 15728880);
+		int vertices = render(renderer, king(game, 0.5f, 0.8f, 10, 100, -45), textures);
 
-		assertEquals(List.of(new ResourceLocation("dcewsj:textures/entities/king_of_shadows.png")), textures);
+		assertEquals(List.of(KING_TEXTURE), textures);
 		// Head yaw is the gap between yHeadRot and yBodyRot: 100 - 10 = 90 degrees, which is PI/2.
 		// xRot of -45 becomes a pitch of -PI/4.
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
@@ -66,9 +83,31 @@
 		assertEquals(List.of(0, 1, 3, 1, 0, 1, 1), roots.stream().map(part -> part.children.size()).toList());
 		// Every cube is drawn as eight vertices, so the counter must equal eight times the cubes
 		// found across all nested children.
-		assertEquals(8 * roots.stream().mapToInt(ModelTest::cubes).sum(), vertices[0]);
+		assertEquals(8 * roots.stream().mapToInt(ModelTest::cubes).sum(), vertices);
 		// The renderer ignores its entity argument, so null can be passed here.
 		assertEquals(new ResourceLocation("dcewsj:textures/entities/shadow_soul.png"),
 				((Modela23Renderer<?>) game.renderers.get(DcewsjModEntities.SHADOW_SOUL)).m_5478_(null));
 	}
+
+	@Test
+	void kingOfShadowsReturnsToRestAfterStoppingThroughTheSharedModel() throws Exception {
+		ModLoader game = ModLoader.load(DcewsjMod.class, Dist.CLIENT);
+		Modela23Renderer<KingOfShadowsEntity> renderer = kingRenderer(game);
+		Modela23<KingOfShadowsEntity> model = renderer.getModel();
+		List<ResourceLocation> textures = new ArrayList<>();
+		// The first frame leaves the shared model mid-stride; the second must overwrite it.
+		int moving = render(renderer, king(game, 0.5f, 0.8f, 10, 100, -45), textures);
+		int still = render(renderer, king(game, 0.5f, 0, 100, 55, 30), textures);
+
+		// Head yaw is 55 - 100 = -45 degrees, which is -PI/4, and an xRot of 30 is a pitch of PI/6.
+		assertEquals(-Math.PI / 4, model.head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 6, model.head.f_104203_, 1e-6);
+		// With animationSpeed 0 every limb swing scales to zero, whatever the previous frame set.
+		for (ModelPart limb : List.of(model.leg0, model.leg1, model.arm0, model.arm1)) {
+			assertEquals(0, limb.f_104203_, 1e-6);
+		}
+		// The pose does not change the geometry, and each frame asks for the king texture once.
+		assertEquals(moving, still);
+		assertEquals(List.of(KING_TEXTURE, KING_TEXTURE), textures);
+	}
 }
